The rule for which page a suggestion-list request stands for is spread over several callbacks. The pull-up handler works out the next request id in one dense expression, while the empty-reply handler and the row update each compare an id with the default on their own, one through a field and the other through a parameter that only ever carries that field. A change to paging means finding and matching every spot. Please have each paging question answered once, in readable form. What is requested, when rows are replaced or appended, and when the error layout appears must stay the same.

The list pages by id. A request carrying DEFAULT, which is "-1", means the first page, and any other id means the page after the row with that sugid. Two questions follow from this: what id comes next, and whether the request just answered was for the first page. The present code answers the first inside the refresh listener and the second in two separate places, so the paging rule has no single home.

The pull-up handler is the hardest line to read. It holds a ternary, two calls to getCount, a cast wrapped around getItem, a call to getSugid and a String.valueOf, all inside the argument of postServer. It needs a three-line comment to explain it. The logic is sound, but it reads much better as a short method that returns DEFAULT for an empty list and otherwise takes the last row and returns its sugid as a string.

The first-page question appears as DEFAULT.equals(mCurId) in onEmpty and as DEFAULT.equals(curId) in updateAdapter. They look like different checks, yet onServerSuc passes mCurId as that curId argument, so both read the same value. The parameter suggests that a caller may choose the id, which the call in onServerSuc never does. I want one private predicate over mCurId, used by both, and updateAdapter reduced to the entity alone.

I considered going the other way and passing the id explicitly everywhere, so that each reply would carry the id of its own request. That would alter what happens when two requests overlap: today the reply is judged by the latest stored id, whichever request it belongs to. Such a change may be worth discussing, but it is a behaviour change and does not belong in a simplification. Reading the field at reply time keeps the present outcome exactly.

I also considered pulling the repeated flag comparison out of the callbacks. It is only a short condition, and the postServer overload taking an entity is public, so the filter has a purpose of its own. Folding it into this work would mix two concerns. In onEmpty I therefore leave the flag test where it is and replace only the half of the condition that asks about the page. The hasErrorLayout check beneath it and the order of evaluation stay as they are.

Take a list whose last row has sugid 88. Under the present lines getCount is above zero, the cast row yields 88 and postServer receives "88". The new method reads the count once, fetches the row at count minus one and returns "88" as well. With no rows, the present ternary picks DEFAULT and the request carries "-1"; the new method returns DEFAULT from its early exit, giving the same "-1".

On the reply side, suppose mCurId is "88" and data comes back. Today updateAdapter receives "88", the comparison with DEFAULT fails and appendList runs. Afterwards the predicate compares the same field, is false, and appendList runs again. With mCurId at "-1" both versions call resetList with false as the second argument. An empty reply behaves alike: "-1" reaches the error layout check, and "88" skips it.

updateAdapter also gets a little flatter. Its outer condition requires a live adapter and non-null data; I turn that into an early return with the opposite test, checking the adapter first and the data second as now. That leaves the replace-or-append choice as the only branch in the body. A null adapter at pull-up time is not guarded today, and the extracted method does not guard it either, because adding that would be a separate decision about recycling.

Some comments have to follow the code. The one in postServer says that onServerSuc and onEmpty compare mCurId with DEFAULT, which stops being the right description once the comparison lives in one method, so it should name that method as the reason for storing the id before posting. The remark in onServerSuc about passing mCurId must change too, since nothing is passed any more. The explanation of the pull-up id moves with the logic it explains.

Nothing outside the class should notice. updateAdapter is private, both new methods are private, and AdviceTeacherListFragment only needs the no-argument constructor, which is untouched. A test should pin four things: pull-up on an empty list requests "-1", pull-up after a row with sugid 88 requests "88", a reply to "-1" replaces rows while a reply to "88" appends, and an empty reply leads to the error layout only for "-1". A reply without data should leave the adapter alone in either case.

@@ -134,10 +134,7 @@
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Pull-up asks for the page after the last loaded row by sending that row's
-                    // sugid as a string, and asks for DEFAULT when there are no rows. For example,
-                    // a last sugid of 88 sends "88" and the reply is appended.
-                    postServer(mAdapter.getCount() <= 0 ? DEFAULT : String.valueOf(((CMHCItem1) mAdapter.getItem(mAdapter.getCount()-1)).getSugid()));
+                    postServer(getNextPageId());
                 }
             });
 
@@ -192,8 +189,8 @@
         entity.setBussinessCode("00010128");
         //协议代码
         entity.setProtocolCode("0001");
-        // Must be stored before posting, because onServerSuc and onEmpty compare mCurId with
-        // DEFAULT when the reply arrives.
+        // Must be stored before posting, because isFirstPageRequest reads mCurId when the reply
+        // arrives.
         mCurId = curId;
         //参数
         CMHCRequestItem tz = new CMHCRequestItem();
@@ -225,9 +222,8 @@
             @Override
             public void onServerSuc(Object backEntity, int flag) {
                 if (flag== server_flag){
-                    // Passes mCurId, the id of the latest request, so a "-1" request replaces the
-                    // rows and any other id appends to them.
-                    AdviceTeacherListControl.this.updateAdapter((ResultCMHC)backEntity, mCurId);
+                    // Rows are replaced or appended according to the id of the latest request.
+                    AdviceTeacherListControl.this.updateAdapter((ResultCMHC)backEntity);
                 }
             }
 
@@ -253,7 +249,7 @@
                 // An empty reply to a first-page request adds the error layout under
                 // tzgg_pullroot, only if none exists yet. An empty later page adds nothing and
                 // leaves the current rows in place.
-                if (flag== server_flag && DEFAULT.equals(mCurId)){
+                if (flag== server_flag && isFirstPageRequest()){
                     if(!hasErrorLayout()){
                         addErrorLayout(mRootView.findViewById(R.id.tzgg_pullroot), new ErrorHolder.ExceptionCB(){
 
@@ -290,18 +286,38 @@
     /**
      * 更新adapter
      * @param entity
-     * @param curId
-     */
-    private void updateAdapter(ResultCMHC entity, String curId){
-        // Skips the update when the adapter has been recycled or the reply carries no data. A "-1"
-        // request replaces all rows through resetList; any other id appends through appendList.
-        if(mAdapter != null && entity.getData()!=null){
-            if(DEFAULT.equals(curId)){
-                mAdapter.resetList(entity.getData().getMobileSuggestionList(), false);
-            }else{
-                mAdapter.appendList(entity.getData().getMobileSuggestionList());
-            }
-        }
+     */
+    private void updateAdapter(ResultCMHC entity){
+        // Skips the update when the adapter has been recycled or the reply carries no data.
+        if(mAdapter == null || entity.getData() == null){
+            return;
+        }
+        // A first-page reply replaces all rows; a reply for any later page is appended.
+        if(isFirstPageRequest()){
+            mAdapter.resetList(entity.getData().getMobileSuggestionList(), false);
+        }else{
+            mAdapter.appendList(entity.getData().getMobileSuggestionList());
+        }
+    }
+
+    /**
+     * Whether the latest request, whose id is in mCurId, asked for the first page.
+     */
+    private boolean isFirstPageRequest(){
+        return DEFAULT.equals(mCurId);
+    }
+
+    /**
+     * The id that asks for the page after the last loaded row: that row's sugid as a string, or
+     * DEFAULT when there are no rows. For example, a last sugid of 88 gives "88".
+     */
+    private String getNextPageId(){
+        int count = mAdapter.getCount();
+        if(count <= 0){
+            return DEFAULT;
+        }
+        CMHCItem1 lastItem = (CMHCItem1) mAdapter.getItem(count - 1);
+        return String.valueOf(lastItem.getSugid());
     }
 
     /**
